Rotating the picture on the crop screen does not survive the screen being recreated. When the device is turned, or the app is restored after the system killed it, the screen decodes the picked or camera image again and shows it unturned. Any quarter turns the user made are silently lost, and they might crop the wrong orientation without noticing. The crop screen should remember the total turn and show the picture with it again after recreation. Rotating a very large picture should also not crash the app when memory runs out; the current picture should simply stay as it is.

Today the left and right buttons each take whatever bitmap the crop view currently holds, run it through `rotateBitmap` with -90 or 90 degrees, and put the result back into the view. The turn exists only in the pixels of the view's current bitmap. There is no number anywhere in the activity saying how far the picture has been turned, and the `bitmap` field keeps the decoded, unturned picture from `onCreate`.

That is fine until the activity is recreated. On a configuration change or a restore after process death, `onCreate` runs again from the top. It decodes from `SharedState.pickedImageUri` or, with the camera extra, from `SharedState.cameraFile`. It then calls `cropView.setImageBitmap(bitmap)` with the freshly decoded picture, and `savedInstanceState` is never consulted. Take a 400x300 gallery image after one press of the left button: the view shows a 300x400 picture. If the device is rotated now, the new instance shows the 400x300 original again. The crop button crops whatever the view holds, so the result handed to the feature through `SharedState.currentBitmap` would come out in the wrong orientation.

The fix needs the turn recorded as state rather than baked into the view's pixels. I want an int field holding the clockwise turn relative to `bitmap`, kept to one of 0, 90, 180 or 270. Positive angles in the Android `Matrix` turn clockwise in screen coordinates, which is why the right button uses 90. A small static helper brings any sum into that range, so -90 becomes 270 and 360 becomes 0. Keeping the value normalised makes the saved state predictable. It also means four presses in one direction land exactly on 0, where the original decoded bitmap can be shown directly with no copy at all.

With the total recorded, I can also change how a turn is rendered. Instead of rotating the view's current bitmap again, every press renders the stored, unturned `bitmap` with the new total. The current code itself points the other way, since it chains rotations, but chaining is exactly what makes the turn unrecoverable. Rendering from the source means the picture on screen always follows from two things the activity owns: the decoded bitmap and the number. After recreation the same two things are available again, because `onCreate` decodes the picture afresh and the number comes back from the bundle. That is the whole restore.

I could instead save the rotated bitmap itself in the instance state. That is a poor fit. Full-size bitmaps in a Bundle risk exceeding the transaction limit, and the picture can be decoded from `SharedState` anyway, as `onCreate` already does. Saving one int is enough.

Rendering from the source has a side benefit. Each press now produces exactly one rotated copy from the original instead of resampling the previous copy. Take the same 400x300 image pressed left four times. Today that makes four successive `createBitmap` calls, each from the previous result, and ends on a 400x300 copy of a copy. With the new approach the total goes 270, 180, 90, 0, and the last step shows `bitmap` itself, untouched. Memory use stays about the same as now: the activity already kept the original in `bitmap` while the view held the rotated copy, and that is still the case.

For the save side I add an `onSaveInstanceState` override. It calls super first, so the framework's own view state is still saved, and then stores the int under a private key. In `onCreate`, right after the intent extras are read, I read that key back when `savedInstanceState` is not null and run it through the same normalising helper, so a stray value cannot put the field out of range. The decoding block stays exactly as it is. Only the final line that put `bitmap` into the crop view changes: it now goes through a helper that shows `bitmap` as it is when the turn is 0, and a rotated copy otherwise. With no saved state the turn is 0, so a fresh start shows the decoded picture exactly as before.

The button cases shrink to a call of a small method that adds -90 or 90 and redraws. I have to mend the comment there. It claimed that each rotation replaces the crop view's bitmap so turns add up; turns still add up, now through the total. The comment above `bitmap = tempBitmap` also needs rewording, since the decoded picture is no longer handed straight to the view.

Edge cases come next. When neither source applied, `bitmap` is null. Today a rotate press then passes the view's null bitmap into `rotateBitmap`, which would fail on `getWidth`. In the new method a null `bitmap` makes the press do nothing and leaves the total unchanged. The display helper shows null when `bitmap` is null, which is what `setImageBitmap(bitmap)` did before. If a saved turn comes back but nothing could be decoded, the view still shows null and the stored number is harmless.

The other edge is memory. A rotated copy of a large camera picture is a second full bitmap, and `createBitmap` can throw `OutOfMemoryError`. Today that would take the app down on a button press. Once the total is tracked separately from the pixels, a failed copy would also leave the number disagreeing with what is shown. So the rotate method remembers the previous total, tries to draw, and on `OutOfMemoryError` puts the total back. The view is only replaced after the copy succeeds, so it keeps its previous picture, and the two stay consistent. On the restore path in `onCreate` I handle the same error by dropping the turn to 0 and showing the unturned picture. An unturned picture on reopen is better than a crash on reopen.

The crop branch itself does not change. It still reads `cropView.getCroppedImage()` into `SharedState.currentBitmap` before any feature dispatch. Since the view now shows the picture with the restored turn, the crop the blender, scrapbook and the other features receive matches what the user sees. Callers start this activity with a plain intent or with `startActivityForResult` on request 101 or 102. Neither passes anything new, and the results they get are unchanged.

The image that reaches the crop view on first open is unchanged. The only visible differences are that the turn survives recreation and that an out-of-memory rotation no longer crashes. The crop window's own position is up to the cropper library. Its `setImageBitmap` probably resets the window just as each rotation already did, so I leave that alone.

A test should pin down several things. The normalising helper should map -90 to 270, 450 to 90 and 360 to 0. Four left presses should leave the view showing the very `bitmap` instance. A recreate through an activity scenario after one right press should show a bitmap whose width and height are swapped relative to the decoded one, for example 300x400 from a 400x300 source. A press with no decoded picture should leave the total at 0 and not throw.

@@ -39,6 +39,11 @@
   SharedPreferences prefs;
   SharedPreferences.Editor prefsEditor;
   Boolean isFromMain = false;
+  // Clockwise turn, in degrees, of the picture shown in the crop view relative to the decoded
+  // picture held in bitmap. Always one of 0, 90, 180 or 270.
+  int rotationDegrees = 0;
+
+  private static final String STATE_ROTATION = "rotationDegrees";
 
   /**
    * The crop frame is free by default. A blender background pick (blenderSelect true) is locked to
@@ -72,6 +77,49 @@
     Matrix matrix = new Matrix();
     matrix.preRotate(degrees);
     return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
+  /**
+   * Brings any multiple of 90 into the range 0 to 270, so -90 becomes 270 and 360 becomes 0.
+   */
+  static int normalizeRotation(int degrees) {
+    int result = degrees % 360;
+    if (result < 0) {
+      result += 360;
+    }
+    return result;
+  }
+
+  /**
+   * Turns the crop view's picture by delta degrees. The new picture is always rendered from the
+   * decoded bitmap with the total turn, so presses never resample an already rotated copy and the
+   * total can be restored after the screen is recreated. Does nothing when no picture was decoded.
+   * If memory runs out while turning, the view keeps its current picture and the total is left as
+   * it was.
+   */
+  private void rotateBy(int delta) {
+    if (bitmap == null) {
+      return;
+    }
+    int previous = rotationDegrees;
+    rotationDegrees = normalizeRotation(rotationDegrees + delta);
+    try {
+      showRotatedBitmap();
+    } catch (OutOfMemoryError e) {
+      rotationDegrees = previous;
+    }
+  }
+
+  /**
+   * Puts the decoded bitmap into the crop view, turned by rotationDegrees. With no turn the
+   * decoded bitmap itself is shown, as before any button press.
+   */
+  private void showRotatedBitmap() {
+    if (bitmap == null || rotationDegrees == 0) {
+      cropView.setImageBitmap(bitmap);
+    } else {
+      cropView.setImageBitmap(rotateBitmap(bitmap, rotationDegrees));
+    }
   }
 
   @Override
@@ -136,13 +184,13 @@
       break;
 
     case R.id.Button_left:
-      // Each rotation replaces the crop view's bitmap, so turns add up: two left presses give 180
-      // degrees.
-      cropView.setImageBitmap(rotateBitmap(cropView.getBitmap(), -90.0F));
+      // Each press changes the total turn by a quarter, so turns add up: two left presses give 180
+      // degrees, and four bring back the decoded picture itself.
+      rotateBy(-90);
       break;
 
     case R.id.Button_right:
-      cropView.setImageBitmap(rotateBitmap(cropView.getBitmap(), 90.0F));
+      rotateBy(90);
       break;
 
     case R.id.btnback:
@@ -175,6 +223,11 @@
     prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     prefsEditor = prefs.edit();
     isFromMain = getIntent().getBooleanExtra("isFromMain", false);
+    // A recreated screen decodes the picture again below, and the saved turn is then applied to it
+    // so the user's rotation survives configuration changes and process restarts.
+    if (savedInstanceState != null) {
+      rotationDegrees = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+    }
 
     Bitmap tempBitmap = null;
     // The camera extra is copied into SharedState.cameraExtra, overwriting any earlier value, and
@@ -199,11 +252,17 @@
       tempBitmap = BitmapUtils.rotateBitmapByExif(SharedState.cameraFile, tempBitmap);
       tempBitmap = tempBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
-    // Whatever was decoded last becomes the crop view's image; it is null when neither source
-    // applied.
+    // Whatever was decoded last is kept unturned in bitmap and shown in the crop view with the
+    // current turn; it is null when neither source applied.
     bitmap = tempBitmap;
 
-    cropView.setImageBitmap(bitmap);
+    try {
+      showRotatedBitmap();
+    } catch (OutOfMemoryError e) {
+      // The restored turn cannot be rendered, so the unturned picture is shown instead.
+      rotationDegrees = 0;
+      cropView.setImageBitmap(bitmap);
+    }
     backButton.setOnClickListener(this);
     leftButton.setOnClickListener(this);
     rightButton.setOnClickListener(this);
@@ -211,6 +270,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the turn is kept; the picture itself is decoded again from SharedState on recreation.
+    outState.putInt(STATE_ROTATION, rotationDegrees);
+  }
+
+  @Override
   protected void onDestroy() {
     // Drops the keep-screen-on flag that onCreate added.
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
